Stopping the executor depends entirely on the worker thread's interrupt status. Actions commonly swallow `InterruptedException` or clear the flag. If one does that while `destroy()` runs, the old worker never stops. After a later `init()` it then competes with the new worker for the same queue, so actions run two at a time and out of order.

The opposite also happens: an interrupt that did not come from `destroy()` kills the worker. Posts then keep queueing and nothing ever runs them.

A worker should stop exactly when it has been retired by `destroy()`, and at no other time.

Today the worker loop in `run` decides whether to keep going only by calling `isInterrupted()`, once before waiting and once after. `destroy` reaches `stopExecutorThread`, which interrupts the thread and nulls `mExecutorThread`. So the only signal the worker ever receives is the interrupt flag. That flag belongs to the thread, though, and every action executed on it can touch it. An action that sleeps and catches `InterruptedException` without restoring it leaves the flag cleared. When it returns, `run` sees no interrupt and goes back to `waitForAction` as if nothing happened.

Take this example. Action A is running and `destroy()` is called, then `init()`, while A swallows the interrupt. The old code leaves two live `ExecutorThread`s, and both poll `mActions` under the same monitor. If the queue then holds [b, c], the old thread may take b while the new one takes c. They run concurrently, which breaks the single-thread, in-order promise in the class comment.

The reverse failure comes from the `isInterrupted()` checks in `run` and the catch block in `waitForAction`. Any interrupt, whether during `wait` or left set by an action, ends the worker, even one that did not come from `destroy`, for example an action that correctly restores the flag before returning. In that case `mExecutorThread` still points at a dead thread, so `post` keeps accepting work that is never executed. `mExecuting` also stays true, so `onExecuting(false)` never fires. The CPU-awake subclass probably holds its wake state on that signal.

There is a smaller leak too. The worker can poll an action in `waitForAction` and then hit the second `isInterrupted()` check in `run`. That action is silently dropped, even though a later `init` would otherwise have run it.

The executor already has an authoritative answer to "is this thread still the worker?": the `mExecutorThread` field. It is written only inside the synchronized `init` and `destroy`, and the worker reads it under `mLock`, which is the same monitor. So I make `waitForAction` check `mExecutorThread != this` under the lock before every poll, and return null when the thread has been retired. `run` then simply stops on a null action and no longer consults the interrupt flag at all.

The interrupt remains in `stopExecutorThread`, but only to wake a worker blocked in `wait`. The catch block no longer exits; it just loops back to the ownership check. `notifyAll` from `destroy` would be an alternative wake-up. I keep the interrupt because it also breaks a running action out of blocking calls, as it does today.

I prefer this over a separate volatile stop flag inside `ExecutorThread`. A stop flag would duplicate state that `mExecutorThread` already carries, and it could disagree with it. The field comparison needs no new member, and it is race-free because destroy and the check share a monitor.

Edge cases:
- A stray interrupt while the worker is still current makes `wait` throw at once and clears the status. The loop re-checks, calls `notifyExecuting(false)`, which is a no-op if already idle, and waits again. The worker survives instead of dying.
- If the stray flag is set while the queue is non-empty, the next action simply runs with the flag set, which is harmless.
- An action that was polled before `destroy` took the lock is returned and executed. That matches the documented "an action already running finishes first".
- An action still queued at destroy time is never polled by the retired thread, so a later `init` runs it.

The notification behaviour on retirement is unchanged. The retired thread returns before `notifyExecuting`, just as the old thread broke out without calling it.

The comments on `stopExecutorThread`, on the interrupt handling and in the class header need to say that the field, not the flag, retires the worker. The old comment about a null action after an interrupt also has to go.

A test should pin down three things. First, an action that catches and swallows the interrupt during `destroy` must leave exactly one live worker after a following `init`, with later actions running strictly in order. Second, calling `interrupt()` on the worker thread from inside an action must not stop later posts from executing. Third, actions still queued at destroy time must run after the next `init`.

@@ -4,7 +4,9 @@
  * IllegalStateException. Posting adds to the queue and wakes the worker, which polls under the
  * executor's own monitor and waits while the queue is empty. onExecuting hears when work starts
  * and when the queue runs dry. Subclasses supply onExecute and may swap the queue through
- * createQueue.
+ * createQueue. destroy retires the current worker: it finishes any action it is running and then
+ * stops, even if that action cleared the thread's interrupt status, so a later init never leaves
+ * two workers sharing the queue.
  */
 package unique.packagename.util.executor;
 
@@ -156,7 +158,8 @@
 
     /**
      * The interrupt wakes a waiting worker; an action already running finishes first. Nulling the
-     * field at once makes posts throw right after destroy.
+     * field at once makes posts throw right after destroy, and it is also how the worker learns it
+     * was retired, so it stops even if the running action cleared its interrupt status.
      */
     private void stopExecutorThread() {
 
@@ -181,15 +184,11 @@
         @Override
         public void run() {
             super.run();
-            T action = null;
 
             while (true) {
-                if (isInterrupted()) {
-                    break;
-                }
-                action = waitForAction(action);
-                // An interrupt during the wait yields a null action, which must not be executed.
-                if (isInterrupted()) {
+                T action = waitForAction();
+                // A null action means destroy retired this thread, so it must stop here.
+                if (action == null) {
                     break;
                 }
                 execute(action);
@@ -197,30 +196,30 @@
         }
 
 
-        private T waitForAction(T action) {
+        private T waitForAction() {
             synchronized (mLock) {
                 while (true) {
-                    action = mActions.poll();
+                    // destroy replaces mExecutorThread under this same monitor; a retired thread
+                    // must not poll, so it neither drops an action nor competes with a successor.
+                    if (mExecutorThread != this) {
+                        return null;
+                    }
+                    T action = mActions.poll();
                     if (action != null) {
-                        break;
-                    }
-                    else {
-                        try {
-                            // Reports idle before each wait; notifyExecuting fires onExecuting
-                            // only when the state changes.
-                            notifyExecuting(false);
-                            mLock.wait();
-                        }
-                        catch (InterruptedException e) {
-                            // wait clears the interrupt status when it throws, so it is set again
-                            // for the checks in run.
-                            interrupt();
-                            break;
-                        }
+                        return action;
+                    }
+                    try {
+                        // Reports idle before each wait; notifyExecuting fires onExecuting
+                        // only when the state changes.
+                        notifyExecuting(false);
+                        mLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        // The interrupt only wakes the wait; the loop re-checks whether this
+                        // thread is still the executor's worker before going on.
                     }
                 }
             }
-            return action;
         }
 
     }
